An RN page can upload only one file per request today, and that file always goes out under the fixed field "Filedata". A form that needs two pictures has to be split into separate requests, which the server cannot treat as one submission and which can half succeed. We want RN uploads to carry several files in a single request, each under a field name the caller picks, along with the usual text params. The usual field name should be available to callers. An upload with no files, or with an empty path for one, should be refused up front. Existing single-file and image uploads must stay as they are.

The RN upload takes an api, a map of params and exactly one path. It turns the params into text parts, wraps the path in a File and hands one file part to the service. The service method mirrors that with a single `@Part MultipartBody.Part file`, so the limit of one file sits both in the Java signature and in the Retrofit declaration. Nothing a caller passes in can get round it.

The second limit is the name. The file part is always built with the literal "Filedata", although the caller already picks the endpoint through `{path}` and the text field names through the keys of params. An endpoint that expects, say, a front and a back picture under different fields cannot be served, even though the rest of the request is open to the caller.

Take a page that wants to send api "verify", params holding type = "card", and the two files /sdcard/f.jpg and /sdcard/b.jpg. With the present method it must call twice. Each request carries a text part type = "card" and one file part named "Filedata", and nothing in either says which picture is the front. If the first succeeds and the second fails, the server is left with half a submission and the page has to sort that out.

With the new method the same page passes a map with front = /sdcard/f.jpg and back = /sdcard/b.jpg. One request goes out, with a text part type = "card", a file part named front and a file part named back. The page gets one Observable and so one outcome. That is the whole point of the feature, and it needs nothing from the server beyond reading an ordinary multipart form.

I want a map from field name to path rather than a plain list of paths. A list would force me either to repeat "Filedata" for every file or to invent a numbering scheme, and both are guesses about what an endpoint accepts. The map mirrors the way params already works, so a caller meets the same shape twice. The price is that two files cannot share one field name. I accept that, since separate names are the case that cannot be expressed at all today.

Because the caller now names the fields, it also needs to know the name the existing uploads use, for an endpoint that reads "Filedata" plus something extra. I make that name a public constant, `FILE_FIELD`, and let `uploadImage` and `rnUploadFile` use it too, so the literal stands in one place. Its value is the same string, so the part name sent by both uploads does not move.

I leave `rnUploadFile` with its signature and its own service method. The RN http module calls it with api, params and path and takes an `Observable<ResponseBody>` back, and that has to keep compiling and behaving. I could route it through the new method with a map of one entry, but then an empty path would be refused there, while today `new File("")` is accepted at that point and only a null path throws. Keeping it separate avoids that shift.

What the two RN methods do share is the conversion of params. The existing loop skips null values and throws when params itself is null, and the new method should follow exactly the same rules. So the loop becomes a private helper, `toTextParts`, that returns the map, and both methods call it. For params with type = "card" and note = null, `rnUploadFile` produces one text part for type and none for note, before and after.

Order of failure deserves a look, since the loop moves out of the method. Today a null params throws before the file is touched. In the new one-line body the arguments are evaluated left to right, so `toTextParts(params)` still runs before `new File(path)`. A call with both null therefore fails on params first, as it does now.

On the Retrofit side I add a second method to `UploadApi` instead of changing the one there, because that interface is public and its method may be relied on elsewhere. The new one declares `@Part List<MultipartBody.Part>`. Retrofit accepts a list of parts under an unnamed `@Part`, because each part already holds its own field name. The comment on the interface speaks of both methods and of one file, so it has to be reworded to cover the list.

Bad input matters more with several files than with one. For an empty map I throw an IllegalArgumentException: an upload without a file is almost certainly a mistake in the page, and sending only the text parts would hide it. For an empty or null path I also throw, and the message names the field. Taking back = "" as an example, the text is "no path for file field back", which is far more useful than a bare exception from `new File` when a form has four files.

I considered skipping entries with a null path, the way null params are skipped. A missing text value is often just an optional field, but a missing file would make the request look complete when it is not, and the caller would learn of it late or never. Refusing is safer. Both checks run while the arguments are being prepared, before the service is asked for an Observable, so they surface as a plain throw in the calling code and not through onError. Whoever wires this into the RN module has to keep that in mind.

Some things I leave alone deliberately. File parts go out in whatever order the caller's map iterates, so a caller that cares about order should pass a LinkedHashMap. A field name used in both maps yields a text part and a file part with the same name, and I do not police that. I do not check that each file exists either; the single-file method does not, and a missing file probably surfaces as an error when the body is written.

Tests should pin the request body, most easily against a local mock server. Two files under front and back with one text param should give one request with three parts under the right names. An empty files map and an empty path should each throw IllegalArgumentException with nothing sent, the second naming its field. For the old paths, `rnUploadFile` with a null value among its params should still send the remaining text parts and one file part named "Filedata", and `uploadImage` should keep that same file field name.

@@ -3,7 +3,8 @@
  * for the nested UploadApi. uploadImage turns an UploadImageEntity into text parts plus a file
  * part and returns a Call to the fixed image endpoint, which runs only when the caller executes or
  * enqueues it. rnUploadFile sends any string params and a file to a path the caller picks and
- * returns an Observable. getInstance creates the single instance lazily.
+ * returns an Observable. rnUploadFiles does the same with several files in one request, each under
+ * a field name the caller picks. getInstance creates the single instance lazily.
  */
 package com.alvotra.common.controller;
 
@@ -17,7 +18,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -32,6 +35,12 @@
 import retrofit2.http.Path;
 
 public class UploadRequest extends HttpDNSRequest {
+
+    /**
+     * Form field that carries the file in uploadImage and rnUploadFile. Callers of rnUploadFiles
+     * can use it as a key when their endpoint reads the same field.
+     */
+    public static final String FILE_FIELD = "Filedata";
 
     private UploadApi mService;
 
@@ -86,7 +95,7 @@
             map.put("tag", getTextRequestBody(entity.getTag()));
         }
 
-        MultipartBody.Part filePart = getFilePart("Filedata", new File(entity.getPath()), null);
+        MultipartBody.Part filePart = getFilePart(FILE_FIELD, new File(entity.getPath()), null);
 
         return mService.uploadImage(map, filePart);
     }
@@ -95,19 +104,56 @@
      * Upload made for an RN page: every param goes as a text part and the file as "Filedata".
      */
     public Observable<ResponseBody> rnUploadFile(String api, Map<String, String> params, String path) {
+        return mService.rnUploadFile(api, toTextParts(params), getFilePart(FILE_FIELD, new File(path), null));
+    }
+
+    /**
+     * Upload made for an RN page that sends several files in one request. files maps each form
+     * field name to a local path, and the file parts go out in the order the map iterates. The
+     * params follow the same rules as in rnUploadFile.
+     *
+     * @throws IllegalArgumentException if files is empty or one of its paths is null or empty
+     */
+    public Observable<ResponseBody> rnUploadFiles(String api, Map<String, String> params,
+                                                  Map<String, String> files) {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("files must hold at least one entry");
+        }
+        return mService.rnUploadFiles(api, toTextParts(params), toFileParts(files));
+    }
+
+    /**
+     * A missing path is refused rather than skipped, so a form never goes out lacking one of its
+     * files without the caller knowing.
+     */
+    private List<MultipartBody.Part> toFileParts(Map<String, String> files) {
+        List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+        for (Map.Entry<String, String> entry : files.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                throw new IllegalArgumentException("no path for file field " + entry.getKey());
+            }
+            parts.add(getFilePart(entry.getKey(), new File(entry.getValue()), null));
+        }
+        return parts;
+    }
+
+    /**
+     * Text parts of an RN upload, keyed by field name.
+     */
+    private Map<String, RequestBody> toTextParts(Map<String, String> params) {
         Map<String, RequestBody> map = new HashMap<>();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // Null values are skipped rather than sent as parts; params itself must be non-null or
             // the loop throws.
             if (entry.getValue() != null) map.put(entry.getKey(), getTextRequestBody(entry.getValue()));
         }
-        return mService.rnUploadFile(api, map, getFilePart("Filedata", new File(path), null));
+        return map;
     }
 
     public interface UploadApi {
         /**
-         * In both methods the PartMap carries the text parts keyed by field name and the Part
-         * carries the file.
+         * In every method the PartMap carries the text parts keyed by field name and the Part
+         * carries the file, or the list of files in rnUploadFiles.
          */
         @Multipart
         @POST("/attachment.smart_img")
@@ -124,5 +170,15 @@
         Observable<ResponseBody> rnUploadFile(@Path("path") String path,
                                               @PartMap Map<String, RequestBody> map,
                                               @Part MultipartBody.Part file);
+
+        /**
+         * {path} is filled from the api argument as in rnUploadFile. Each part in the list already
+         * holds its own field name, so the Part annotation gives none.
+         */
+        @Multipart
+        @POST("/{path}")
+        Observable<ResponseBody> rnUploadFiles(@Path("path") String path,
+                                               @PartMap Map<String, RequestBody> map,
+                                               @Part List<MultipartBody.Part> files);
     }
 }
